ResourcesHelper keeps the link between each TypeR value and its resource type name ("drawable", "raw", "string", "id", "color") in a switch inside getResourceIdWithString. The type list and the names it maps to therefore live in two separate places. Adding a type means updating both. If only the enum is updated, the switch silently leaves the type name empty, and lookups for that type quietly return 0. Each TypeR value should carry its own type name, so the enum alone defines it. Every current lookup must resolve exactly as it does today.

Today `getResourceIdWithString` starts with `typeRes` set to an empty string. It then switches on `tR` and assigns one of five literal names before calling `getIdentifier(id, typeRes, packageName)`. The `TypeR` enum at the bottom of the class is a bare list of five constants. So the fact that DRAWABLE means "drawable" exists only inside that switch, far from the enum it describes.

The switch has no default branch, and Java does not require one for an enum switch. If someone adds a constant such as LAYOUT to `TypeR` and forgets the switch, the code still compiles. For that value `typeRes` stays "", and `getIdentifier` is asked for a resource of type "". It returns 0, which the method already treats as "not found", so the mistake is silent. The debug log would show `typeRes : ` followed by nothing, but nothing fails. That is the weakness I want to remove: two lists that have to be kept in step by hand.

The fix I prefer is to give each constant its type name as a constructor argument and read it back through an accessor. The enum then becomes the single place where a type and its name are declared. A new constant cannot be written without its name, because the constructor demands one. The switch disappears, and the lookup body shrinks to one assignment followed by the existing `getIdentifier` call.

The code also suggests a shorter option: derive the name from `tR.name().toLowerCase()`. It looks attractive because the constant spellings happen to match today, but I reject it for two reasons. First, the plain `toLowerCase()` uses the default locale. On a device set to Turkish, "ID" lowercases to a dotless-i form and "STRING" does too, so `getIdentifier` would get names that match no resource type. Second, it ties Android's type names to how someone chooses to spell a Java constant, which is the wrong direction of dependency. An `EnumMap` filled in a static block would work too, but it is still a second list next to the enum. It only moves the duplication instead of removing it.

Callers only ever pass constants like `ResourcesHelper.TypeR.DRAWABLE`. That covers the flag lookup with an explicit package name, the launcher icon lookups for notifications, the image tools helper and the `Functions` pass-through. None of that changes. The constants keep their names and order, and the enum stays public and nested in the same class. The new constructor and field are additions that no caller has to touch.

Behaviour for the null case must stay as it is. Today a null `tR` makes the switch throw a NullPointerException inside the `try`. It is caught and logged with `typeRes` still "", and the method returns 0. With the new lines, `tR.getTypeName()` throws the same exception at the same point inside the same `try`. `typeRes` has not been assigned yet, so the error log reads the same and the return is still 0. For non-null values the old switch covered all five constants, so `typeRes` was never left empty, and the new code likewise always yields a non-empty name.

Two worked cases. A caller passes "ic_launcher" with `TypeR.DRAWABLE`. Under the present lines the switch sets `typeRes` to "drawable" and `getIdentifier("ic_launcher", "drawable", packageName)` runs. Under the new lines `DRAWABLE.getTypeName()` returns "drawable" and the identical call runs. Second, `getString(context, "app_name")` calls the short overload with `TypeR.STRING`. Today that reaches `getIdentifier("app_name", "string", packageName)`, and afterwards it reaches the same call with the name taken from the constant. In both cases 0 still means "no such resource", so `getString` still returns null for an unknown name.

Besides the method body and the enum, the class header comment needs updating. It currently says that `getResourceIdWithString` maps a `TypeR` value to the type name, which stops being true once the enum owns the mapping. I rewrite that sentence so the comment says where the name now comes from. I also put a short comment at the lookup, saying that the name is read from the constant and that a null type fails there and is logged. The comment at the top of the method, about 0 meaning both "not found" and "exception", is still accurate and stays.

A test should check, for every `TypeR.values()` entry, that `getTypeName()` returns exactly "drawable", "raw", "string", "id" and "color" respectively. It should also check that no value returns an empty string. With a mocked `Resources`, it should verify that `getResourceIdWithString` passes that name unchanged to `getIdentifier` for each constant, and that a null type still returns 0 without throwing. Running the name check under a Turkish default locale would also guard against anyone later replacing the field with a lowercased constant name.

@@ -1,7 +1,7 @@
 /*
- * Copies an asset out to a file and looks up resource ids by name. getResourceIdWithString maps a
- * TypeR value to the type name that Resources.getIdentifier expects. getString builds on it to
- * return a string resource, or null when none exists.
+ * Copies an asset out to a file and looks up resource ids by name. Each TypeR value carries the
+ * type name that Resources.getIdentifier expects, and getResourceIdWithString passes that name
+ * along with the id. getString builds on it to return a string resource, or null when none exists.
  */
 package dorrovio.android.utils;
 
@@ -51,13 +51,9 @@
         String typeRes = "";
         int idR = 0;
         try {
-            switch (tR) {
-                case DRAWABLE: typeRes = "drawable"; break;
-                case RAW: typeRes = "raw"; break;
-                case STRING: typeRes = "string"; break;
-                case ID: typeRes = "id"; break;
-                case COLOR: typeRes = "color"; break;
-            }
+            // The type name is read from the TypeR value itself, so a new type only needs a new
+            // constant. A null tR throws here and is logged with typeRes still "".
+            typeRes = tR.getTypeName();
             idR = context.getResources().getIdentifier(id, typeRes, packageName);
             MyLog.debug("============= getResourceIdWithString - id: "+id+" - idInt: "+idR+" typeRes : "+typeRes);
         }
@@ -74,5 +70,22 @@
         return context.getString(idInt);
     }
 
-    public enum TypeR {DRAWABLE, RAW, STRING, ID, COLOR}
+    public enum TypeR {
+        DRAWABLE("drawable"),
+        RAW("raw"),
+        STRING("string"),
+        ID("id"),
+        COLOR("color");
+
+        // The resource type name that Resources.getIdentifier expects for this kind of resource.
+        private final String typeName;
+
+        TypeR(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
 }
